The streaming service always turns down playback whenever a phone call comes in. Some users want the stream to keep playing at its normal volume during calls. Starting the service should allow call muting to be switched off, and today's behaviour should stay the default.

Today `onStartCommand` always does three things. It shows the foreground notification, registers the noisy-audio receiver, and calls `listenPhoneState`. That last call always attaches the `CallVolumeMuter` to the telephony manager, and nothing in the start intent can skip it. The only extra the service reads is "station", so a caller has no way to say that calls should leave the volume alone.

I'll add a boolean intent extra under a public constant, `EXTRA_MUTE_DURING_CALLS`, so callers can use the constant instead of a bare string. It defaults to true. The app's current caller builds its service intent with only the station, so it keeps muting exactly as before. I considered a stored preference read inside the service. An intent extra fits better, because the service already takes its input per start through "station", and it needs no new storage.

The subtle case is a repeated start. A second `onStartCommand` can arrive while the service is already running, and it may turn muting off after an earlier start turned it on. For that case I keep a `listeningPhoneState` flag. When muting is on, `listenPhoneState` runs as today. When it is off and the flag says we were listening, `stopListeningPhoneState` detaches the listener and calls `restoreVolumeNow`, so a call in progress does not leave the volume lowered. When muting is off and we never listened, nothing is called, so `restoreVolumeNow` is not triggered without a reason. `onDestroy` still calls `stopListeningPhoneState` unconditionally. Passing `LISTEN_NONE` to a listener that was never registered is harmless, so teardown needs no change. The file header and the class javadoc both say the call listener is always registered, so both comments need correcting.

Examples: an intent carrying only a "station" extra gives `getBooleanExtra(..., true)` = true. `listenPhoneState` runs, just as it does today. An intent with "muteDuringCalls" = false on a fresh service skips both phone-state calls and sets the flag false, where today the listener would be registered. A test should check three things: the default path still registers the listener, false on a first start registers nothing, and false after an earlier true start stops listening and restores the volume.

@@ -1,8 +1,9 @@
 /*
  * Keeps the streaming session in the foreground while playback runs and reacts to headphone
  * unplugging and phone calls. onCreate builds the telephony manager, the noisy-audio receiver and
- * the call listener. onStartCommand shows the foreground notification and registers both
- * listeners. onDestroy undoes them in reverse. Binding is not supported; the service is only
+ * the call listener. onStartCommand shows the foreground notification, registers the noisy-audio
+ * receiver and, unless the intent's "muteDuringCalls" extra is false, the call listener. onDestroy
+ * undoes them in reverse. Binding is not supported; the service is only
  * started and stopped.
  */
 package de.drasabex.mrrecord.android.player;
@@ -23,10 +24,19 @@
 import de.drasabex.mrrecord.android.receiver.AudioBecomingNoisyReceiver;
 
 /**
- * Foreground service that registers an AudioBecomingNoisyReceiver and a phone state
- * listener while streaming and unregisters them when it is destroyed.
+ * Foreground service that registers an AudioBecomingNoisyReceiver and, unless disabled through
+ * {@link #EXTRA_MUTE_DURING_CALLS}, a phone state listener while streaming and unregisters them
+ * when it is destroyed.
  */
 public class HappyStreamingService extends Service {
+
+  /**
+   * Boolean intent extra; when false the service does not mute playback during phone calls.
+   * Defaults to true.
+   */
+  public static final String EXTRA_MUTE_DURING_CALLS = "muteDuringCalls";
+
+  private boolean listeningPhoneState;
 
   private AudioBecomingNoisyReceiver audioReceiver;
   private CallVolumeMuter stateListener;
@@ -104,7 +114,14 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     startForegroundNotification(intent.getStringExtra("station"));
     registerAudioReceiver();
-    listenPhoneState();
+    boolean muteDuringCalls = intent.getBooleanExtra(EXTRA_MUTE_DURING_CALLS, true);
+    if (muteDuringCalls) {
+      listenPhoneState();
+    } else if (listeningPhoneState) {
+      // A later start turned muting off, so stop listening and give back any muted volume.
+      stopListeningPhoneState();
+    }
+    listeningPhoneState = muteDuringCalls;
     // START_NOT_STICKY means the system does not recreate the service after killing it, so a
     // restart always comes with an intent from the app.
     return Service.START_NOT_STICKY;
